Branding entries that carry only one of the two image variants give no background on some screens. A wide screen with no retina image, or a narrow one with no normal image, ends up with an empty image address. The other variant should be used instead, and an entry with no image at all should leave the current background alone.

Today getImageUrlByPixels picks one key strictly by width. Above 540 pixels it reads "imageRetina", otherwise "image", and it returns whatever optString gives. A missing key therefore becomes an empty string. getBranding then treats that empty string like any other URL. It differs from a stored version, so it goes to FileHelper.getImageBitmap and probably comes back without a bitmap. It is also written as the Branding version. A branding entry that publishes only one resolution thus breaks the background on half the devices, and it records "" as if the download had worked.

The fix belongs in the selection itself. The width still sets which variant is preferred, but an empty preferred value falls back to the other key. The existing Utils.isNotEmptyString check fits here, as it already does elsewhere in the task. I prefer this to a guess from the density, or to always taking the retina image, because both variants describe the same branding and the width rule stays the main choice. If both keys are empty, getBranding returns before any download or version write. The stored background file and the Branding version then stay as they are, and the next launch tries again. This return sits inside the try, and nothing follows the try in the method, so only the branding download and version write are skipped.

Here are two examples. At 720 pixels with only "image" set to a.jpg, the current code yields "" while the new code yields a.jpg. At 480 pixels with both keys set, image a.jpg and imageRetina b.jpg, both versions yield a.jpg, so the behaviour for complete entries does not change. An entry with neither key used to download from "" and store "" as the version; now it changes nothing.

A test should cover each width side with only the other variant present, and with both present, to check that the preference is kept. It should also cover an entry with no image keys, checking that no Branding version is inserted or updated. The comment above the width check has to say that the other variant is the fallback.

@@ -176,12 +176,18 @@
     private String getImageUrlByPixels(JSONObject jsonObject) {
         int width = metrics.widthPixels;
         String imageUrl = "";
-            // Widths above 540 pixels get the retina image: 720 picks imageRetina and 480 picks
-            // image.
+            // Widths above 540 pixels prefer the retina image: 720 picks imageRetina and 480 picks
+            // image. When the preferred variant is missing or empty, the other one is used.
             if (width > 540) {
                 imageUrl = jsonObject.optString("imageRetina");
+                if (!Utils.isNotEmptyString(imageUrl)) {
+                    imageUrl = jsonObject.optString("image");
+                }
             } else {
                 imageUrl = jsonObject.optString("image");
+                if (!Utils.isNotEmptyString(imageUrl)) {
+                    imageUrl = jsonObject.optString("imageRetina");
+                }
             }
         return imageUrl;
     }
@@ -196,6 +202,11 @@
                 JSONObject jBranding = (JSONObject) array.get(0);
 
                 String imageUrl = getImageUrlByPixels(jBranding);
+                // With neither image variant present, the stored background and version stay as
+                // they are.
+                if (!Utils.isNotEmptyString(imageUrl)) {
+                    return;
+                }
 
                 Version brandingVersion = datasource.getVersion(VersionType.Branding);
 
